Pressing Up in the product list can return to the wrong place in the category list. The category index it passes comes from whichever category the main screen has current, not from the category whose products are on screen. When no name matches, the index is one past the end of the list. Up should return to the category being shown, and always with a valid index.

The Up handler builds an intent for CategoriesActivity with the shared product list and an index. It finds that index by walking MainActivity.allProducts and comparing each name with MainActivity.currentCategory. But this activity has its own category in the public field c, taken from the "CURRENT_CATEGORY" extra when it is launched. The activity can be started from the categories screen as well as from the main screen. A user who browses categories there probably picks one that is not MainActivity's current category. Up then scrolls the category list to the main screen's category and not to the one the user just left. The second flaw is written into the existing comment: if no name matches, i ends equal to the list size. That is past the end of the list, and the categories screen receives an index that matches no row.

The fix is to search for the category on screen. I use c, and I fall back to MainActivity.currentCategory only when no category arrived with the intent, so a launch without that extra keeps today's behaviour. After the loop, an index equal to or beyond allProducts.size() is reset to 0, which is the same default onCreate uses for a missing product index. I keep the name comparison and do not switch to object identity. The Category that comes through the intent extras is probably a parcelled copy, so it would never be reference-equal to the entry in allProducts.

Suppose allProducts holds A, B and C, the main screen's current category is A, and the user opened C from the categories screen. Today Up sends index 0. With the change it sends 2. Now suppose c is named D, which is not in the list. Today the index is 0, because the main screen's category A matches, and after the change it is 0 as well. When c is null and MainActivity's current category is B, both versions send 1. If neither category is present, the old loop would throw on the null name lookup. The new code skips the search and sends 0.

Nothing else needs to change. The extra key, the parcelled list and the return value stay as they are, and onCreate is untouched. The class comment says Up uses the index of MainActivity's current category, and the inline comment promises an index equal to the list size when nothing matches. Both comments become false, so I rewrite them to describe the new rule. A test should start the activity with a category other than the main screen's current one and check the CURRENT_CATEGORY_INDEX extra on the started intent. It should also pass a category whose name is absent from allProducts and expect 0.

@@ -20,8 +20,9 @@
  * Lists the products of one category, which arrives with its products in the launching intent, and
  * scrolls to an optional product index. ProductListAdapter reads the public category field when a
  * row is tapped, so the field must be set before the adapter is attached. Up navigation starts
- * CategoriesActivity with the shared product list from MainActivity and the index of
- * MainActivity's current category.
+ * CategoriesActivity with the shared product list from MainActivity and the index of the category
+ * shown here, or of MainActivity's current category when none arrived with the intent. A name
+ * that matches no entry gives index 0.
  */
 public class ProductsActivity extends AppCompatActivity implements ProdInfoDialog.ProdInfoDialogListener {
 
@@ -61,15 +62,22 @@
                 if (MainActivity.DEBUG) Log.d(TAG, "Handling up to home...");
                 Intent intent = new Intent(this, CategoriesActivity.class);
                 intent.putParcelableArrayListExtra(MainActivity.ALL_PRODUCTS, MainActivity.allProducts);
-                // Finds the position of MainActivity's current category by name. For example, if
-                // it is the third entry, i is 2; if no name matches, i ends equal to the list
-                // size.
+                // Finds the position of the category shown here by name, falling back to
+                // MainActivity's current category when none arrived with the intent. For example,
+                // if it is the third entry, i is 2; if no name matches, i is 0 so that
+                // CategoriesActivity never receives an index past the end of the list.
+                Category shown = (c != null) ? c : MainActivity.currentCategory;
                 int i = 0;
-                for (Category cc : MainActivity.allProducts) {
-                    if (cc.getName().equals(MainActivity.currentCategory.getName())) {
-                        break;
+                if (shown != null) {
+                    for (Category cc : MainActivity.allProducts) {
+                        if (cc.getName().equals(shown.getName())) {
+                            break;
+                        }
+                        i++;
                     }
-                    i++;
+                    if (i >= MainActivity.allProducts.size()) {
+                        i = 0;
+                    }
                 }
                 if (MainActivity.DEBUG) Log.d(TAG, "Category index: " + i);
                 intent.putExtra(MainActivity.CURRENT_CATEGORY_INDEX, i);
